The splash screen does storage work on the main thread before it starts the session check, so returning users wait behind a blocked UI on each launch. It also repeats work that is needed only once: the old database cleanup runs again whenever there was no file to delete, and a device id is generated even when one is stored.

Keep the saved-user storage from blocking the UI, and still finish it before the session check. Once a launch finds no old database, later launches should leave that name alone. Stored ids must survive. The debug line that queries the current user can go.

The launch path matters because every returning user goes through it, and whatever it does on the main thread delays the first real screen. In `checkSession`, a user with non-blank credentials triggers `savedUserDao.insert`, then `otpRepository.findByPhone`, then possibly `otpRepository.saveData`, all called directly from the activity. Only afterwards is `CheckSessionResource` built and observed. The method runs on the main thread, so those calls hold up drawing and input for as long as the storage takes.

There is a further query just before that. The `loggedInUser:` debug line calls `savedUserDao.getCurrent()` to build its message. The argument is evaluated before `Timber.d` is entered, so the lookup happens even if nothing prints the message. Its result is used for nothing else, so I drop the line rather than move it. The neighbouring line that logs `noHp` only reads from `SessionManager`, so it stays.

The main fix is to run the insert, the lookup and the conditional save on a worker thread, and then return to the main thread for the session check. The order has to hold. `CheckSessionResource` receives the same `authRepository` whose DAO has just stored the user, so it probably reads that user, and starting the check in parallel with the insert could let it see an old row or none. For that reason I post the check from the end of the worker task, after `saveData` has returned, instead of starting both at once.

For the worker I use a single-thread executor from `java.util.concurrent`, held in the companion object. `AppExecutors` is the other candidate, since it is initialised here and `authRepository.appExecutors` is already passed to the session check. It probably has an executor for disk work, but the present lines only initialise it or pass it on, so I prefer not to rest the change on a member that still has to be checked. The cost of my choice is one idle thread that lives as long as the process, which I accept.

Having exactly one thread is deliberate. The `findByPhone` call followed by `saveData` is a check followed by a write, and today the main thread serialises it. On a pool, two overlapping launches for the same phone number could both find nothing and both save an `AuthConfig`. Several PIN and fingerprint dialogs call `restartSplash`, so a second splash instance in the same process is an ordinary event. An executor owned by each activity would not protect against that, while one in the companion object queues the second pair behind the first.

The activity can go away while the worker is busy, which cannot happen between these steps today because they run in one uninterrupted call. When control returns to the main thread, I check `isFinishing` and `isDestroyed` and skip the session check if either is true. Without that guard, a closed splash could still construct a `CheckSessionResource` whose result nobody needs. The worker task holds a reference to the activity until it completes, but that lasts only for a few storage calls.

I read `authRepository` and `otpRepository` from `_vm` on the main thread and let the worker use those local values. This keeps access to the ViewModel where it was. I submit the work with `execute` and not `submit`, because `submit` would keep an exception inside a `Future` that nobody reads, and the splash would then stay on screen with no sign of the failure. With `execute`, a storage failure still surfaces as an uncaught exception, as it does today.

The database cleanup in `onCreate` has a different problem. `DELETE_DB` is set only when `deleteDatabase` returns true, and that method returns false when there is nothing to delete. Take an install that has no `example-wallet.db`. On its first launch the call returns false and `DELETE_DB` stays false, so the second launch makes the same file-system attempt, and so does the third. Under the new condition, the first launch also sees that the path does not exist and stores true, so the second launch skips the block entirely.

I do not set the flag unconditionally, because a deletion can also fail while the file is still there. In that case `deleteDatabase` returns false and `exists()` returns true, so the flag stays false and the next launch tries again, as it does now. One consequence deserves to be explicit: if a file with that name is created after a launch that found none, today a later launch deletes it, and afterwards it is left alone. That fits a cleanup meant to happen only once. The deletion itself stays synchronous, since it comes before the ViewModels are created, and they may open databases.

The device id block wastes work in a smaller way. `UUID.randomUUID()` is evaluated as the default argument of `getString` on every run, even when an id exists. With `abc` stored, the present lines generate a random UUID, discard it, read `abc` and put `abc` back through an editor. The new lines ask `contains`, get true and do nothing more. With no id stored, both versions generate one UUID and store it under the same key. The separate `sharedPref2` also goes, because `sharedPref` comes from the same `getPreferences(Context.MODE_PRIVATE)` call.

One point has to be checked before merging: `findByPhone` and `saveData` must be safe to call from a background thread. A plain DAO call is probably fine there, but if `saveData` also sets a `LiveData` value directly, it would throw when called off the main thread. The visible effect for users should otherwise be only a more responsive splash, since `onSessionStatus` still receives the result on the main thread.

A test should pin down the order first: with fakes for the DAO and the repository, the insert and the `AuthConfig` save must both complete before the session check begins, and neither may run on the main thread. It should also cover an existing `AuthConfig`, where no second one is saved, and an activity destroyed while the insert is blocked, where no session check starts. For the one-time work, two launches without the old database should attempt one deletion, and a stored device id should be unchanged after a second launch.

@@ -2,7 +2,8 @@
  * Runs the app's launch sequence: it waits for location permission, checks the platform version,
  * restores the stored session, and then routes to boarding, login, the PIN dialog or the main
  * screen. Control passes through chained LiveData observers. The order is onCreate, then
- * observeAppVersion, then onAppVersionResult, then checkSession, then the session check. A
+ * observeAppVersion, then onAppVersionResult, then checkSession, then the session check, which
+ * starts once the restored user has been stored on a background thread. A
  * successful session check leads to onVirtualAccountResult, and a failed one leads to
  * navigateToNextScreen. State is shared through the SessionManager singleton, this activity's
  * private preferences (the boarding flag and device id) and the AppViewModel's repositories. Any
@@ -47,6 +48,7 @@
 import app.ui.dialog.PinDialog
 
 import java.util.UUID
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -69,6 +71,13 @@
     }
 
     companion object {
+        /**
+         * Stores the restored user off the main thread. It is a single thread shared by all splash
+         * instances, so a restarted splash cannot interleave its lookups and writes with an
+         * earlier one.
+         */
+        private val sessionStoreExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Starts a fresh splash in a cleared task, then finishes the source together with the
          * activities beneath it in the same affinity.
@@ -104,12 +113,13 @@
             logEvent("Startapp")
         }
 
-        // The existing database is deleted only once
+        // The existing database is deleted only once. Finding no such file also completes the
+        // cleanup, so later launches skip it; only a deletion that fails is tried again.
         val shouldResetDb = SessionManager.get().prefs.getBoolean("DELETE_DB",false)
         if (!shouldResetDb){
             Timber.d("deleteExistingDb")
             val databaseDeleted = deleteDatabase("example-wallet.db")
-            if (databaseDeleted) {
+            if (databaseDeleted || !getDatabasePath("example-wallet.db").exists()) {
                 SessionManager.get().prefs.edit().putBoolean("DELETE_DB",true).apply()
             }
         }
@@ -349,15 +359,13 @@
         setAppLocale(this, languageCode)
 
         //Device Id Session
-        val sharedPref2 = getPreferences(Context.MODE_PRIVATE)
-        // The random UUID is only the default. On the first run it is generated and stored, and
-        // later runs read the stored id back and write the same value again.
-        val deviceId: String? =
-            sharedPref2.getString(getStringRes(this, R.string.shpref_deviceid), UUID.randomUUID().toString())
-        sharedPref2.edit().putString(getStringRes(this, R.string.shpref_deviceid), deviceId)
-                .apply()
-
-        Timber.d("loggedInUser:"+_vm.authRepository.savedUserDao.getCurrent())
+        // The random UUID is generated and stored on the first run only; later runs keep the
+        // stored id and write nothing.
+        val deviceIdKey = getStringRes(this, R.string.shpref_deviceid)
+        if (!sharedPref.contains(deviceIdKey)) {
+            sharedPref.edit().putString(deviceIdKey, UUID.randomUUID().toString()).apply()
+        }
+
         Timber.d("loggedInUserhp:"+SessionManager.get().noHp)
         val username = SessionManager.get().noHp
         val accessKey = SessionManager.get().accessKey
@@ -375,29 +383,38 @@
                 System.currentTimeMillis() / 1000
                 )
 
-            _vm.authRepository.savedUserDao.insert(savedUser)
-
-            with(_vm) {
-                // An AuthConfig is created only when none exists for this phone number, so
-                // repeated launches add no duplicates.
-                if (otpRepository.findByPhone(username) == null) {
-                    otpRepository.saveData(
-                        AuthConfig(
-                            noHp = username
-                        )
-                    )
-                }
-            }
-            Timber.d("Check session serve")
-            val authRepository = _vm.authRepository
-            // The session check's result drives onSessionStatus; loading emissions are ignored
-            // there.
-            CheckSessionResource(authRepository, authRepository.appExecutors).result.observe(this) {
-                this.onSessionStatus(this, it)
-            }
+            storeUserThenCheckSession(savedUser, username)
         } else {
             Timber.d("Tologin 2")
             navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Stores the restored user on the background thread, then starts the session check on the
+     * main thread. The check waits for the writes because it may read what they store.
+     */
+    private fun storeUserThenCheckSession(savedUser: SavedUser, username: String) {
+        val authRepository = _vm.authRepository
+        val otpRepository = _vm.otpRepository
+        sessionStoreExecutor.execute {
+            authRepository.savedUserDao.insert(savedUser)
+            // An AuthConfig is created only when none exists for this phone number, so repeated
+            // launches add no duplicates.
+            if (otpRepository.findByPhone(username) == null) {
+                otpRepository.saveData(AuthConfig(noHp = username))
+            }
+            runOnUiThread {
+                // The splash may have been closed while the user was being stored.
+                if (!isFinishing && !isDestroyed) {
+                    Timber.d("Check session serve")
+                    // The session check's result drives onSessionStatus; loading emissions are
+                    // ignored there.
+                    CheckSessionResource(authRepository, authRepository.appExecutors).result.observe(this) {
+                        this.onSessionStatus(this, it)
+                    }
+                }
+            }
         }
     }
 
